FormulaEvaluator repeats its fallback rules. The empty-string title for an unknown data type is spelled out separately for each outcome of evaluate. The zero used for a bracketed id without a usable number is written once per value count, and extractNumber has two separate ways of saying "no number". Anyone changing one of these rules has to find every copy, and a missed copy would make results inconsistent. Please simplify the class so that each rule is stated once. This is a pure cleanup: substituted text, titles, labels, error messages and the public API must stay exactly as they are.

The repetition is easiest to see in evaluate. It looks up formDataType once, but then writes `formDataType?.name ?: ""` three times: in the catch block for IllegalArgumentException, in the Success branch and in the Failure branch. The comment that explains the empty title sits only in the catch block, although the rule holds for all three outcomes. I want one local title, computed right after the lookup, with that comment above it. All three messages then take the same value, because formDataType is a val and does not change between them.

The type label in the Success branch has a smaller version of the same problem. `formDataType?.let { callback.getTypeLabel(it) ?: "" } ?: ""` supplies the empty string twice, once for a null label and once for a missing data type. The let call already yields null in both cases, so the outer elvis is enough. getTypeLabel is still called only when there is a data type.

In substituteBracketValues the when over values.size mixes two decisions: which value to use, and which number to fall back to. As a result 0 appears in all three branches, and the call to extractNumber appears in two. I separate the decisions. First I pick the value with `values.singleOrNull() ?: values.firstOrNull { it.recordValueId == recordValueId }`, and then I extract its number with a single `?: 0`. An empty list needs no branch of its own, because both lookups return null for it.

Both of those lookups matter. A lone value is used today whatever its recordValueId is, so filtering by recordValueId alone would be shorter but wrong. Take one LONG value of 12 whose recordValueId differs from the evaluator's. The present code goes through the `1 ->` branch and produces "12.0". In the new code singleOrNull returns that same value, and the result is again "12.0". With two values of which neither matches, the present else branch gives 0 and the text "0". In the new code singleOrNull returns null because there are two elements, firstOrNull finds nothing, and the text is still "0".

I also keep extraction out of the selection step. If several values share the evaluator's recordValueId and the first of them is not numeric, the present code settles on that first one and yields 0. Searching for the first value that has a number would quietly pick a later one instead. The declared type Number stays as well, since the fallback has to remain an Int: switching to Double would turn "0" into "0.0" in the string passed to PostfixEvaluator. That would probably evaluate to the same number, but this cleanup has no reason to change the text.

extractNumber wraps its when in an if whose else branch returns null, while the when itself already ends in a group of kinds that return null. Switching on `idToDataTypeMap[dataTypeValue.formDataTypeId]?.kind` lets an absent data type join that group through a null entry. I considered a plain else branch, which would be shorter still. However, listing every kind means the compiler flags this expression when a new kind is added, and I want to keep that check. The KDoc above the function already describes unsupported kinds and absent ids together, so it stays accurate.

Nothing changes for callers. FormSectionRecordBuilder and RecordSectionMapper both construct the evaluator and call evaluate, and neither the constructor nor that signature is touched. I leave the two TitledErrorMessage constructions in place. A helper for them would save little once the title is shared, and the catch block needs its early return anyway.

Tests should pin the behaviour that this kind of cleanup can break. For substitution, that means no value, one value with a foreign recordValueId, several values with and without a match, and a matching value that is not numeric. For evaluate, an input whose data type is absent from the map should give an empty title on success, on a failed evaluation and on a bracket that is not a UUID, and an empty label on success. A data type for which getTypeLabel returns null should also give an empty label.

@@ -72,14 +72,9 @@
             // With no values the id becomes 0. With one value its number is used whatever its
             // recordValueId. With several, only the value whose recordValueId equals this
             // evaluator's is used. No match or a non-numeric value also gives 0.
-            val value: Number = when (values.size) {
-                0 -> 0
-                1 -> values.firstOrNull()?.let { extractNumber(it.formDataTypeValue) } ?: 0
-                else -> values
-                    .firstOrNull { it.recordValueId == recordValueId }
-                    ?.let { extractNumber(it.formDataTypeValue) }
-                    ?: 0
-            }
+            val inputValue = values.singleOrNull()
+                ?: values.firstOrNull { it.recordValueId == recordValueId }
+            val value: Number = inputValue?.let { extractNumber(it.formDataTypeValue) } ?: 0
             // The text depends on the Number's runtime type: an extracted 12 becomes "12.0", while
             // the Int fallback becomes "0".
             value.toString()
@@ -91,32 +86,28 @@
      * from the map, gives null, which substitution treats as 0.
      */
     private fun extractNumber(dataTypeValue: FormDataTypeValue): Double? {
-        val dataType = idToDataTypeMap[dataTypeValue.formDataTypeId]
-        return if (dataType != null) {
-            when (dataType.kind) {
-                FormDataType.Kind.LONG -> dataTypeValue.longValue?.toDouble()
-                FormDataType.Kind.DECIMAL -> dataTypeValue.decimalValue?.toDouble()
-                FormDataType.Kind.SMALL_TEXT,
-                FormDataType.Kind.BIG_TEXT,
-                FormDataType.Kind.CHECKBOX,
-                FormDataType.Kind.DATE,
-                FormDataType.Kind.DATETIME,
-                FormDataType.Kind.UNKNOWN -> null
-            }
-        } else {
-            null
+        return when (idToDataTypeMap[dataTypeValue.formDataTypeId]?.kind) {
+            FormDataType.Kind.LONG -> dataTypeValue.longValue?.toDouble()
+            FormDataType.Kind.DECIMAL -> dataTypeValue.decimalValue?.toDouble()
+            FormDataType.Kind.SMALL_TEXT,
+            FormDataType.Kind.BIG_TEXT,
+            FormDataType.Kind.CHECKBOX,
+            FormDataType.Kind.DATE,
+            FormDataType.Kind.DATETIME,
+            FormDataType.Kind.UNKNOWN,
+            null -> null
         }
     }
 
     fun evaluate(expression: String, input: FormSectionRecordInput): FieldMessage.ValueMessage {
         val formDataType = idToDataTypeMap[input.formDataTypeId]
+        // The title falls back to an empty string when the input's data type is not in the map.
+        val title = formDataType?.name ?: ""
         val computedExpression = try {
             substituteBracketValues(expression)
         } catch (e: IllegalArgumentException) {
-            // The title falls back to an empty string when the input's data type is not in the
-            // map.
             return FieldMessage.ValueMessage.TitledErrorMessage(
-                formDataType?.name ?: "",
+                title,
                 callback.getInvalidFormulaMessage()
             )
         }
@@ -125,9 +116,9 @@
         return when (result) {
             is PostfixEvaluator.Result.Success -> {
                 FieldMessage.ValueMessage.TitledValueMessage(
-                    formDataType?.name ?: "",
+                    title,
                     ResultFormatter.format(formDataType, result),
-                    formDataType?.let { callback.getTypeLabel(it) ?: "" } ?: ""
+                    formDataType?.let { callback.getTypeLabel(it) } ?: ""
                 )
             }
             is PostfixEvaluator.Result.Failure -> {
@@ -141,7 +132,7 @@
                     PostfixEvaluator.Result.Failure.Reason.UNKNOWN -> callback.getInvalidFormulaMessage()
                 }
                 FieldMessage.ValueMessage.TitledErrorMessage(
-                    formDataType?.name ?: "",
+                    title,
                     message
                 )
             }
